LabeledRowMeasurePolicy always centres the label and the slider in the row, and a caller has no way to ask for anything else. A label that is narrower than the row can therefore never line up with the row's leading or trailing edge, which a layout with edge-aligned text needs.

Let callers choose whether the label and the slider sit at the start, the centre or the end of the row. Start and end should follow the layout direction, so they swap sides in right-to-left layouts. Existing callers must keep compiling and keep today's centred positions.

The horizontal position of both required children is fixed in two expressions. horizontalContentPadding is (width - labelPlaceable.a_3) / 2, and verticalContentPadding is the same expression with sliderPlaceable.a_3. Despite its name, the second value is also a horizontal offset, since it is derived from width. Nothing in the constructor feeds an alignment into either expression, so centring is the only possible outcome. The need is for a caller's choice to reach these two lines.

A concrete case uses the numbers from the existing comment. With width 220 and a label whose a_3 is 181, the free space is 39 and the integer division gives an x of 19. A slider whose a_3 is 220 gets 0. A caller who wants the label flush with the leading edge of that slider needs 0 for the label as well, and today it cannot get that value. Wrapping the label in something wider would be a workaround, but it would change what is measured just to shift a position.

I want a closed set of three choices, Start, Center and End, passed as one constructor parameter that defaults to Center. A float bias would be more flexible, but it raises questions about rounding and out-of-range values that nobody needs answered here. A Boolean for centring on or off would leave the trailing edge out. The library has its own horizontal alignment type, but this policy only needs one subtraction and a branch. A small enum nested in the class keeps the meaning of each choice next to the arithmetic that implements it.

One parameter covers both children instead of one parameter each. The label and the slider form a single column of content, and the usual reason for edge alignment is to make their edges meet. Two separate parameters would mostly invite combinations in which the edges drift apart. If a real need for mixed alignment appears later, a second parameter can default to the first one without breaking anybody.

Start and End have to mean something in right-to-left layouts. The class already holds layoutDirection, so I resolve the choice into a plain x at the point where the offset is calculated. In the example, Start gives the label 0 in a left-to-right layout and 39 in a right-to-left one, while End gives 39 and 0 respectively. Center gives 19 in both directions, because that branch does not look at the direction at all. The slider with a_3 220 has no free space, so it gets 0 in every case.

There is one assumption that I have to check. PalmRejectionDialog also receives layoutDirection, and it gets the label's offset as mainTextX. The name suggests an absolute x, so the dialog probably uses the direction for the trailing child only. If it mirrored the two content offsets as well, Start and End would be flipped twice in right-to-left layouts. Centred content would hide such a mirroring almost completely, because the two sides differ by at most the odd pixel. I therefore put a comment at the placement call saying that the offsets are already resolved, so that the contract is explicit.

The trailing child is the other neighbour to think about. The new parameter only changes the two content offsets, and the comment at the placement call says so. The trailing paddings are computed just above that call and do not depend on the choice. Content aligned to the end may come closer to the trailing child than centred content does, so a caller who combines the two should look at the result. I do not shift the content automatically, because that would make End mean different things depending on whether a third child exists.

Both calculations move into one private function, alignedX, which takes the row width and the child width. That avoids writing the same three-way branch twice, and the when over the enum is exhaustive, so a fourth choice would not compile until it is handled there. I do not clamp the free space. The width is unpacked from layoutSize, which is probably at least as wide as each child. If it ever were narrower, Center would still return the same value as the current expression, and that is the compatibility I care about.

For compatibility, the new parameter goes last and has a default, so Kotlin callers that pass the existing arguments compile unchanged and get Center. A default alone does not help a Java caller, because the constructor would simply have one more parameter there. Marking the constructor with JvmOverloads keeps the shorter signature available, and it costs nothing in this class. The header comment and the comment on the two offsets both need to describe the new behaviour, because unconditional centring is no longer true.

A test should measure with a row of 220 and a label of 181 and check the label's x for each of the three choices in both directions: 0, 19 and 39 from left to right, and 39, 19 and 0 from right to left. It should also construct the policy without the new argument and expect 19. A child exactly as wide as the row should land at 0 in every combination. Checking the final placed position, and not only the calculated offset, would also settle the question about mirroring in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Measures two required children and an optional third, sizes the layout to fit them and hands
- * placement to a PalmRejectionDialog built from the measured results. As a side effect of each
+ * placement to a PalmRejectionDialog built from the measured results. The x of the two required
+ * children follows contentAlignment, which centres them by default. As a side effect of each
  * measure pass, it writes the height left after the two slider paddings into state, so readers of
  * that state see the latest measured value.
  */
@@ -13,16 +14,35 @@
 
 /**
  * Measures the labeled row contents and positions slot content.
+ *
+ * @param contentAlignment where the label and the slider sit horizontally when they are narrower
+ * than the row. Start and End follow [layoutDirection]. The default, [ContentAlignment.Center],
+ * centres both of them. The optional third child is not affected.
  */
-class LabeledRowMeasurePolicy(
+class LabeledRowMeasurePolicy @JvmOverloads constructor(
     val density: l1.c_2,
     val sliderProps: SeslScrollbarProperties,
     val state: androidx.compose.runtime.MutableIntState,
     val spacingDp: Float,
     val paddingDp: Float,
     val minWidth: Int,
-    val layoutDirection: LayoutDirection
+    val layoutDirection: LayoutDirection,
+    val contentAlignment: ContentAlignment = ContentAlignment.Center
 ) : MeasurePolicy {
+    /**
+     * Horizontal position of the label and the slider within the row.
+     */
+    enum class ContentAlignment {
+        /** Left edge in left-to-right layouts, right edge in right-to-left ones. */
+        Start,
+
+        /** Middle of the row in both layout directions. */
+        Center,
+
+        /** Right edge in left-to-right layouts, left edge in right-to-left ones. */
+        End
+    }
+
     override fun b(
         scope: androidx.compose.ui.layout.t0_2,
         measurables: List<Measurable>,
@@ -63,10 +83,10 @@
         state.intValue = maxOffset
 
         val width = (layoutSize shr 32).toInt()
-        // Centres each child horizontally. Integer division drops the odd pixel, so width 220 and
-        // a_3 181 give 19.
-        val horizontalContentPadding = (width - labelPlaceable.a_3) / 2
-        val verticalContentPadding = (width - sliderPlaceable.a_3) / 2
+        // Both values are x offsets chosen by contentAlignment. For example, width 220 and a_3 181
+        // leave 39 free pixels, which gives 19 for Center and either 0 or 39 for Start and End.
+        val horizontalContentPadding = alignedX(width, labelPlaceable.a_3)
+        val verticalContentPadding = alignedX(width, sliderPlaceable.a_3)
 
         val horizontalSliderPadding = density.L(ComponentConstants.TrailingPadding)
         val rowVerticalPadding = density.L(spacingDp)
@@ -74,6 +94,8 @@
 
         // The slider is later placed at y = sliderBottomPadding + minWidth, and the third child,
         // if present, is centred vertically on the slider.
+        // contentAlignment only changes mainTextX and subTextX. Both are already resolved for
+        // layoutDirection, so they must not be mirrored again.
         val placement = PalmRejectionDialog(
             mainTextPlaceable = labelPlaceable,
             mainTextX = horizontalContentPadding,
@@ -91,4 +113,19 @@
 
         return androidx.compose.ui.layout.t0_2.F0(scope, width, height, placement)
     }
+
+    /**
+     * Returns the x offset, counted from the left edge of the row, that puts a child of
+     * [childWidth] at [contentAlignment] in a row of [rowWidth].
+     */
+    private fun alignedX(rowWidth: Int, childWidth: Int): Int {
+        val freeWidth = rowWidth - childWidth
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        return when (contentAlignment) {
+            ContentAlignment.Start -> if (isRtl) freeWidth else 0
+            // Integer division drops the odd pixel.
+            ContentAlignment.Center -> freeWidth / 2
+            ContentAlignment.End -> if (isRtl) 0 else freeWidth
+        }
+    }
 }
